The touch helper can only make a POINTER_DOWN or POINTER_UP event about the second finger. That blocks three-finger gestures. With two fingers held, a third going down is reported as the second finger again, and a test cannot lift the first finger while others stay down. Tests need a way to say which finger such an event is about. Existing calls must behave as they do now.

Today touch builds one MotionEvent from the (x, y) pairs, with pointer ids 0, 1, 2 in order. When the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, it ORs the constant 1 into the pointer-index bits, so the event always names the finger at index 1. That works for the common pinch test: one finger down, then a second joins. It is wrong for any other finger. With three pairs, touch(view, ACTION_POINTER_DOWN, 100, 100, 200, 200, 300, 300) builds action 0x105 with three pointers. A view reading getActionIndex then treats the finger at (200, 200) as the new one, although the finger at (300, 300) is the one that just landed. Lifting finger 0 while finger 1 stays down cannot be expressed at all.

The simplest fix is to carry the index as a parameter instead of the literal 1. I keep touch as it is, signature and behaviour both, and move the event building into a private method that takes the index. touch calls that method with 1. A new public touchPointer takes the index explicitly. The same three-finger call made through touchPointer with index 2 then gives action 0x205, which names the third finger. I considered guessing the index, for example the last pair for a down. That would change what existing two-finger tests get for no gain, and it could not express lifting a finger in the middle. An explicit index is clearer at the call site.

Validation belongs only in the new public method. touchPointer rejects an index below 0 or not below xy.length / 2 with an IllegalArgumentException. Such an index names no finger in the event, and MotionEvent would fail later and less clearly. I do not add that check on the path touch takes. A call to touch with a single pair and a POINTER action already builds whatever event it builds today, and I leave it that way. For actions other than the two POINTER ones, the index is ignored, exactly as touch ignores it now. The comment on the OR line has to change: it currently says the event always names the second finger, which is no longer true of the shared code. The javadoc on touch also gains a pointer to the new method.

An odd trailing value is still dropped by the integer division, and the count used for the bounds check uses the same division. So with five values, the valid indices are 0 and 1.

A test should pin down the cases that matter. touchPointer with three pairs and ACTION_POINTER_DOWN at index 2 should reach the view with getActionIndex equal to 2. ACTION_POINTER_UP at index 0 should report index 0. An index equal to the finger count should throw. touch with two pairs should still produce 0x105.

@@ -60,9 +60,25 @@
 
     /**
      * Dispatches one event with a finger at each (x, y) pair. A POINTER action is the second
-     * finger's.
+     * finger's; touchPointer names another finger.
      */
     public static void touch(View view, int action, float... xy) {
+        dispatch(view, action, 1, xy);
+    }
+
+    /**
+     * Like touch, but a POINTER action names the finger at pointerIndex, e.g. 2 for a third finger
+     * going down while two are held, or 0 for the first finger lifting. Other actions ignore the
+     * index. The index must name one of the given fingers.
+     */
+    public static void touchPointer(View view, int action, int pointerIndex, float... xy) {
+        if (pointerIndex < 0 || pointerIndex >= xy.length / 2) {
+            throw new IllegalArgumentException("No finger at pointer index " + pointerIndex);
+        }
+        dispatch(view, action, pointerIndex, xy);
+    }
+
+    private static void dispatch(View view, int action, int pointerIndex, float... xy) {
         // An odd trailing value is dropped by the integer division; pointer ids are 0, 1, 2 and so
         // on, in order.
         final int count = xy.length / 2;
@@ -76,9 +92,9 @@
             coords[i].pressure = 1;
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // Puts pointer index 1 into the action's index bits, e.g. ACTION_POINTER_DOWN (5)
-            // becomes 0x105, so the event always names the second finger.
-            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // Puts pointerIndex into the action's index bits, e.g. ACTION_POINTER_DOWN (5) becomes
+            // 0x105 with index 1 and 0x205 with index 2, so the event names that finger.
+            action |= pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         final long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the remaining arguments give meta state 0, x and
